The recording builder in these tests only keeps the last target passed to into(). So the tests can see which target was handed on, but not how many times into() ran. A second, unwanted call with the same target would pass unnoticed. So would a call made where none should happen, such as while the preloader adapters hand out a builder.

The tests should count the calls as well and check that count. They should also cover the cases left open today:
- a cancelled target arriving after a live one
- an item that gets no request builder
- a second position and a second size query on the preloader adapters

Today the anonymous GenericRequestBuilder overrides into() to store its argument in the field handed and return it. That field is all the tests have to observe the builder. It answers "which target did into() last receive?", but not "how often was into() called?". The two questions differ whenever into() is reached more than once with the same target, or is reached and then overwritten. Both tests currently trust the number of calls, yet nothing checks it.

I want the recording builder to keep a plain counter next to handed, incremented on every call to into(). JUnit creates a fresh instance per test, so the counter starts at zero in each test, just as handed starts at null. The existing javadoc makes exactly that claim about handed. I extend it to cover the counter so the comment stays true.

I considered replacing handed with a list of every target received. That would let tests check order too, but it changes the existing assertSame(target, handed) checks into list lookups for no real gain. No test here hands more than one live target in a single run. A counter beside the existing field keeps every current assertion as it is and only adds checks. That matters because no check may be loosened.

In aFutureTargetIsHandedOnUnlessCancelled, the cancelled target is run first. Today the only evidence that into() was skipped is that handed is still null. That is sound, but I add an explicit assertion that the count is 0 at that point. After the live target runs, handed is the live target as before, and the count must be exactly 1. So if IntoFutureTargetTask ever called into() twice, the test would now fail where it currently passes.

The first test never checks the opposite order: a live target handed on, then a cancelled one. A task for a cancelled target could wrongly overwrite handed, or could call into() anyway. Neither fault would leave the first test green, because there handed must still be null after the cancelled task runs. I add a separate test for this. It runs a live RequestFutureTarget first, then a cancelled one built the same way, with the same Handler on the main looper and 1 by 1. It asserts that handed is still the live target and that the count is still 1. For this input, the present fields show only the final handed value. With the counter, the test pins down the value 1 rather than "at least once".

On the preloader side, getPreloadSize("abc", 0, 0) is checked to give {3, 7}, from the length of "abc" and the fixed 7. I add a second call with the empty string and two non-zero positions, 5 and 9. getDimensions returns the item's length and 7, so the expected result is {0, 7}. The size provider probably passes the item straight to getDimensions without using the position arguments, and this case pins that down: if the positions leaked into the size, the result would differ.

For the model provider, the comment says position 3 calls getItems(3, 4), a one-item range, echoed as "3-4". I add position 0, which by the same one-item rule calls getItems(0, 1) and gives a list holding "0-1". This shows the range follows the position rather than being fixed.

getRequestBuilder returns the recording builder for "a" and null otherwise, but only the "a" branch is exercised. I add a check that getPreloadRequestBuilder("b") returns null, so the adapter probably passes the item straight through rather than substituting a builder of its own. Finally, handing out a builder is not starting a request. So at the end of that test the count must still be 0: none of the adapter calls may reach into() on the recording builder. Before this, the test had no way to notice such a call at all, because handed is never read there.

What else has to change is small. The counter lives in the test class, the increment goes inside the existing into() override before the return, and the comments describing the starting state are updated. No new imports are needed: assertEquals, assertNull and assertSame are already imported, and RequestFutureTarget, Handler and Looper are already used in the same way. The production classes are untouched, and no existing assertion is removed or weakened. Every new check reads a value the anonymous preloader or the recording builder already produces.

@@ -29,13 +29,20 @@
 
     Target handed;
     /**
-     * JUnit makes a new instance for every test, so handed starts as null in each.
+     * Counts every call to into(), so a test can tell one hand-off from several; handed alone only
+     * shows the last target.
+     */
+    int intoCalls;
+    /**
+     * JUnit makes a new instance for every test, so handed starts as null and intoCalls as zero in
+     * each.
      */
     final GenericRequestBuilder builder =
             new GenericRequestBuilder(RuntimeEnvironment.getApplication(), null, null, Object.class, null, null, null) {
                 @Override
                 public Target into(Target target) {
                     handed = target;
+                    intoCalls++;
                     return target;
                 }
             };
@@ -48,10 +55,26 @@
         // shows this.
         new IntoFutureTargetTask(builder, cancelled).run();
         assertNull(handed);
+        assertEquals(0, intoCalls);
 
         RequestFutureTarget target = new RequestFutureTarget(new Handler(Looper.getMainLooper()), 1, 1);
         new IntoFutureTargetTask(builder, target).run();
         assertSame(target, handed);
+        // Exactly one hand-off, not the same target passed to into() more than once.
+        assertEquals(1, intoCalls);
+    }
+
+    @Test
+    public void aCancelledTargetAfterALiveOneIsNotHandedOn() {
+        RequestFutureTarget live = new RequestFutureTarget(new Handler(Looper.getMainLooper()), 1, 1);
+        new IntoFutureTargetTask(builder, live).run();
+
+        RequestFutureTarget cancelled = new RequestFutureTarget(new Handler(Looper.getMainLooper()), 1, 1);
+        cancelled.cancel(false);
+        new IntoFutureTargetTask(builder, cancelled).run();
+        // The cancelled task must neither overwrite the earlier hand-off nor call into() again.
+        assertSame(live, handed);
+        assertEquals(1, intoCalls);
     }
 
     @Test
@@ -74,12 +97,20 @@
         };
         // Returns getDimensions for the item: "abc" has length 3, and 7 is the fixed second value.
         assertArrayEquals(new int[] {3, 7}, new PreloaderSizeProvider(preloader).getPreloadSize("abc", 0, 0));
+        // The size comes from the item alone: the empty string has length 0, whatever the positions.
+        assertArrayEquals(new int[] {0, 7}, new PreloaderSizeProvider(preloader).getPreloadSize("", 5, 9));
         PreloaderModelProvider models = new PreloaderModelProvider(preloader);
         // Asking for position 3 calls getItems(3, 4), a one-item range, which the anonymous
         // preloader echoes as "3-4".
         assertEquals(Arrays.asList("3-4"), models.getPreloadItems(3));
+        // The range follows the position: position 0 calls getItems(0, 1).
+        assertEquals(Arrays.asList("0-1"), models.getPreloadItems(0));
         // The model provider passes the item to getRequestBuilder, which returns the recording
         // builder only for "a".
         assertSame(builder, models.getPreloadRequestBuilder("a"));
+        // Any other item gets the null that getRequestBuilder returns for it.
+        assertNull(models.getPreloadRequestBuilder("b"));
+        // Handing out a builder is not starting a request, so into() is never reached here.
+        assertEquals(0, intoCalls);
     }
 }
